When the native ad cannot be built, the activity gives no hint of why. A launching intent without the image bundle, an icon or screenshot path that is missing or cannot be decoded, and running out of memory while decoding a large screenshot all end the same silent way: either no view at all, or a view built with empty images. Nothing ever reaches the log. Each of these failures should leave a clear log message naming the cause and the affected path. What the activity shows or returns in each case should stay the same as today.

Today getAdView reads the Bundle stored under BUNDLE_AD_EXTRA and pulls the two paths out of it with AD_ICON and AD_SCREENSHOT. It decodes both with BitmapFactory.decodeFile and passes the results, with mAdResponse, to a new NativeAdView. The whole body sits in a try whose catch takes Exception | Error and returns null. The class already declares a TAG constant, but nothing uses it. Every failure path ends without a trace.

There are three quite different failures, and the code treats them all the same. The first is a missing extra. getBundleExtra returns null, and the following getString throws a NullPointerException. The comment even describes this as the intended way out. The second is a path that is absent or points to an unreadable or non-image file. decodeFile returns null, and the view silently gets a null bitmap. The third is memory. Decoding a full-size screenshot can throw OutOfMemoryError. The broad catch swallows it and returns null, exactly like a programming bug would be swallowed. Someone debugging an empty or half-empty ad has no way to tell these apart.

I want to keep every outcome as it is and only make each one visible. With a missing extra, getAdView still returns null, but only after an explicit check and a Log.e that names the missing extra. Relying on a NullPointerException for control flow is fragile, and it makes the comment describe an accident rather than a decision. With a missing or undecodable image, the view still receives null for that bitmap, as it does now. I do not know whether NativeAdView or the base class would cope better with a missing view than with a missing image, so changing that is not my call here. With a throwable, getAdView still returns null, but the log says what happened and includes the stack trace.

For the images I am adding one small private helper that takes the key and the path. It logs a warning when the path is null or empty, and a warning naming the path when decodeFile gives back null. The two decode calls become two calls to this helper. I prefer this to inlining two near-identical if blocks in getAdView, because the messages would drift apart. The key passed in is the AD_ICON or AD_SCREENSHOT constant, so the log shows "icon" or "screenshot" in the same words the bundle uses. The helper short-circuits an empty path instead of handing it to decodeFile. decodeFile would return null for it anyway, so the result is the same null, with a clearer message.

Out-of-memory gets its own catch clause ahead of the existing multi-catch. Decoding is the only heavy allocation in this method, so it is the likely source, and the message mentions both file paths. iconFilename and screenshotFilename are fields assigned before decoding starts, so they are already set when the error surfaces. OutOfMemoryError is a subclass of Error, so it has to come first for the later Exception | Error clause to still compile. That later clause keeps its current reach and its null return, and now logs a generic "Failed to build the native ad view" message with the throwable attached. I am not narrowing what is caught. Letting an Error escape from getAdView would change how the activity behaves at the moment it is created.

I am using android.util.Log, which needs one new import next to the other android imports. The platform logger is the natural choice here: the class is an Activity, it already imports android.graphics and android.os types, and TAG is clearly declared for Log calls. No other library is involved.

Two comments become wrong and need correcting. The comment above the bundle lookup says the getString call throws and the catch handles it. That is no longer how a missing extra is handled. The comment above the decode calls says decodeFile returns null silently. It should now say that the failure is logged and the null is still passed on. I will also extend the Javadoc on BUNDLE_AD_EXTRA and the class header comment to say that missing or unreadable images are logged and shown as empty, and that a missing extra leaves no view.

Two examples make the difference concrete. Take an intent launched with no bundle_ad_extra at all. Today getBundleExtra gives null, getString throws, the catch returns null, and the log is empty. Afterwards getAdView returns the same null, preceded by an error entry saying the launching intent has no bundle_ad_extra extra. Now take a bundle whose icon value points to a file that does not exist and whose screenshot is valid. Today icon is null, screenshot is a bitmap, and a NativeAdView is built with no warning. Afterwards the same view is built with the same two arguments, and a warning reads "Could not decode icon image from" followed by that path.

Field state is unchanged. iconFilename and screenshotFilename are still assigned from the bundle before decoding, and mInterstitialAdView is still set only once construction succeeds. The listener, finish and onDestroy are untouched, and no public constant or method signature changes, so any launcher that fills the bundle today keeps working.

A test should pin down each branch separately. A launching intent without the extra should yield null and log an error. A bundle with an empty or absent AD_SCREENSHOT value should still produce a view, with a null screenshot and a warning. A bundle with a path to a non-image file should behave the same way, with the path in the message. A valid pair should build the view with no warnings.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a native ad built from an icon file and a screenshot file, whose
  * paths come in a Bundle extra of the launching Intent. getAdView decodes both files and wraps
- * them, together with the inherited ad response, in a NativeAdView. A click stops the close timer
- * and reports the click, and closing the ad finishes the activity.
+ * them, together with the inherited ad response, in a NativeAdView. A missing extra or a failure
+ * while building the view is logged and leaves no view; a missing or unreadable image is logged
+ * and passed on as null. A click stops the close timer and reports the click, and closing the ad
+ * finishes the activity.
  */
 package com.zalnelia.bluestack.sdk.perf.nativead;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnelia.bluestack.sdk.appsfire.listener.AdInteractionListener;
@@ -20,6 +23,8 @@
 
     /**
      * Key of the Bundle extra that holds the image file paths under AD_ICON and AD_SCREENSHOT.
+     * Without this extra no ad view is built; an image path that is missing or cannot be decoded
+     * is logged and the ad is shown without that image.
      */
     public static final String BUNDLE_AD_EXTRA = "bundle_ad_extra";
     protected static final String TAG = "NativeAdActivity";
@@ -50,16 +55,21 @@
     @Override
     public View getAdView() {
         try {
-            // If the extra is missing, the getString call throws a NullPointerException, so the
-            // catch returns null and no view is built.
+            // Without the extra there is nothing to show, so the failure is logged and no view
+            // is built.
             Bundle BundleExtra = getIntent().getBundleExtra(BUNDLE_AD_EXTRA);
+            if (BundleExtra == null) {
+                Log.e(TAG, "Launching intent has no " + BUNDLE_AD_EXTRA
+                        + " extra; cannot build the native ad view");
+                return null;
+            }
             iconFilename = BundleExtra.getString(AD_ICON);
             screenshotFilename = BundleExtra.getString(AD_SCREENSHOT);
 
-            // BitmapFactory.decodeFile returns null for a path it cannot read or decode, so the
-            // view can receive null bitmaps.
-            Bitmap icon = BitmapFactory.decodeFile(iconFilename);
-            Bitmap screenshot = BitmapFactory.decodeFile(screenshotFilename);
+            // A missing or unreadable image is logged and passed on as null, so the view can
+            // still receive null bitmaps.
+            Bitmap icon = decodeAdImage(AD_ICON, iconFilename);
+            Bitmap screenshot = decodeAdImage(AD_SCREENSHOT, screenshotFilename);
 
             mInterstitialAdView = new NativeAdView(this, mAdResponse, icon, screenshot, new AdInteractionListener() {
                 @Override
@@ -76,9 +86,30 @@
 
             return mInterstitialAdView;
 
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode the native ad images (icon: " + iconFilename
+                    + ", screenshot: " + screenshotFilename + ")", e);
+            return null;
         } catch (Exception | Error e) {
+            Log.e(TAG, "Failed to build the native ad view", e);
             return null;
         }
+    }
+
+    /**
+     * Decodes one ad image, logging why it is missing when the path is absent or the file cannot
+     * be decoded. Returns null in those cases.
+     */
+    private Bitmap decodeAdImage(String key, String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "No " + key + " path in " + BUNDLE_AD_EXTRA + "; showing the ad without it");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + key + " image from " + path);
+        }
+        return bitmap;
     }
 
     @Override
